When the coroutine running a media scan is cancelled, the job still behaves as if the scan had ended normally. It clears the user's selection if a reset was requested. It also uses up a pending deferred scan request and starts that scan, although the work has just been called off. If the scope is going away, that request is probably lost too.

After cancellation, the job should only stop showing as busy. The selection and any pending request should be left as they were. Scans that succeed or fail without cancellation must keep their present follow-up behaviour.

All of the clean-up in `run` sits in one `finally` block. That block sets `busyFlow` to false, calls `clearSelection` when `forceReset` is set, and, if `closing` is set, resets it and calls `scanStorage(false)`. A `finally` block runs on every exit, so it makes no distinction between a scan that returned, a scan that threw, and a coroutine that was cancelled while it waited in `withContext`. The first two cases are what the follow-up work is meant for. The third gets the same treatment only because nothing asks whether the coroutine is still alive.

The three actions do not belong together under cancellation. Clearing the busy flag is true clean-up, because `run` set it to true itself and no scan is in progress here any more. Clearing the selection and making the deferred call are continuations of a finished scan. Making the deferred call is the worse of the two, because cancelling one scan immediately asks for another. If the scope behind the view model has been cancelled as well, `scanStorage` probably cannot start anything there, yet `closing` has already been reset and the request is gone.

I will therefore keep the busy flag unconditional and put the other two actions behind `currentCoroutineContext().isActive`. The obvious alternative is a local boolean set when a `CancellationException` is caught, but the exception type is a weaker signal. A timeout inside the scan could surface as a `CancellationException` while this coroutine is still active, and that case should keep its follow-up work. Conversely, blocking work that is interrupted by cancellation could end in an ordinary exception, and a flag tied to the exception type would then miss the cancellation. Asking the coroutine itself gives the right answer in both cases. Reading the context does not suspend or throw, so it is safe inside `finally` after cancellation.

Take a run with `forceReset` true and `closing` true that is cancelled during the scan. At present `busyFlow` becomes false, `clearSelection` is called, `closing` becomes false and `scanStorage(false)` is called. With the check in place `busyFlow` still becomes false, but the selection is not touched, `closing` stays true and `scanStorage` is not called. Now take the same two values with a scan that throws an `IOException` while the coroutine is active. Both versions log "Scan failed", clear the busy flag, clear the selection, reset `closing` and call `scanStorage(false)` once.

Leaving `closing` set after cancellation is deliberate. The next run that ends with its coroutine active finds the flag and makes the deferred call, so the request is postponed and not dropped. The cost is that, if the view model stays alive and nobody starts another scan, the request waits. I accept that, because starting a scan straight after a cancellation is exactly the behaviour to remove. It still has to be checked that no other code in the view model treats a `closing` flag that is still set as a sign that a scan is running.

The order inside the active branch stays as it is: busy flag first, then selection, then the deferred call, with `closing` reset before `scanStorage(false)`. I keep these calls in `finally` and do not move them after the `try` statement, since an exception that leaves `run` while the coroutine is active must still trigger them. The class comment says the follow-up happens whether or not the scan succeeded, which becomes too broad, so it needs to describe the cancelled case. The comment above the busy flag should mention cancellation as well.

A test should cancel the job while the scan is suspended, with `forceReset` and `closing` both true, and assert that `busyFlow` is false, `closing` is still true, and neither `clearSelection` nor `scanStorage` was called. A second test should let a later run finish normally and expect exactly one `scanStorage(false)` call. A third should make the scan throw in an active coroutine and confirm that both follow-up actions still happen.

@@ -5,15 +5,20 @@
 import app.media.scan.LocalMediaScanner
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs a local media scan (see [LocalMediaScanner]), records the cache
  * version and scan completion in the preferences and reports the scan
- * to analytics. Afterwards, whether or not the scan succeeded, the busy
- * flag is cleared, the selection is cleared when [forceReset] is set,
- * and a deferred [MediaViewModel.scanStorage] call is made if
- * [MediaViewModel.closing] is set.
+ * to analytics. Afterwards the busy flag is cleared in every case.
+ *
+ * Whether or not the scan succeeded, the selection is then cleared when
+ * [forceReset] is set, and a deferred [MediaViewModel.scanStorage] call
+ * is made if [MediaViewModel.closing] is set. Neither happens when the
+ * calling coroutine was cancelled: the selection is left alone and
+ * [MediaViewModel.closing] stays set for a later run to handle.
  *
  * [startTimeMillis] is the start time used for the reported scan
  * duration.
@@ -25,8 +30,8 @@
 ) {
 
     suspend fun run() {
-        // Set before the scan starts. The finally block clears it whether the scan succeeds or
-        // throws.
+        // Set before the scan starts. The finally block clears it whether the scan succeeds,
+        // throws or is cancelled.
         viewModel.busyFlow.value = true
         try {
             withContext(Dispatchers.IO) {
@@ -48,14 +53,18 @@
             AnalyticsService.logError("device_scan_failed", "scan_failed", error)
         } finally {
             viewModel.busyFlow.value = false
-            if (forceReset) {
-                viewModel.clearSelection()
-            }
-            // The closing flag is cleared before calling scanStorage(false). Each time the flag is
-            // set, this produces one deferred call rather than a repeat.
-            if (viewModel.closing) {
-                viewModel.closing = false
-                viewModel.scanStorage(false)
+            // A cancelled run must not touch the selection or start another scan. The coroutine is
+            // asked directly because the exception type does not reliably tell the cases apart.
+            if (currentCoroutineContext().isActive) {
+                if (forceReset) {
+                    viewModel.clearSelection()
+                }
+                // The closing flag is cleared before calling scanStorage(false). Each time the flag
+                // is set, this produces one deferred call rather than a repeat.
+                if (viewModel.closing) {
+                    viewModel.closing = false
+                    viewModel.scanStorage(false)
+                }
             }
         }
     }
